The by-name lookup in ReflectUtil only reaches fields declared directly on the object it is given. A name such as "owner.address" is treated as one literal field name and fails with "not found", so callers that work with names have to unpack nested objects themselves. Reading and writing by name should also accept a dotted path, following each step to the object that holds the last field. Names that work today must resolve exactly as before, including a Reflectable name that happens to contain a dot. A step that holds null should fail with a clear message.

Today `getFieldValue(Object, String)` and `setFieldValue(Object, String, Object)` both call `findField(obj, name)` and then the field-based overloads on the same `obj`. `findField` scans the fields from `getFields(obj)` once. A Reflectable name match returns at once, the first Java-name match is held back, and if nothing matches it throws "field '<name>' not found in <class>.". The object whose fields are searched is always the one passed in, so a value inside a nested object can only be reached by the caller. The caller has to fetch the inner object, check it for null, and call again with the inner name.

The fix belongs in the by-name overloads. They are the ones that take a logical name, and they are where a path makes sense. The field-based overloads take a `Field` that already belongs to a known object, so they stay as they are. Callers that go field by field, such as object copying and struct conversion, keep doing exactly what they do now. The save-file DAO reads and writes document fields through the by-name overloads, and its names are single names today, so they have to keep resolving to the same fields.

Compatibility drives the order of lookup. A Reflectable name is free text, so one could in principle be "a.b". If I split on dots first, such a field would stop being found. So the resolver first tries the whole name as a single name, with the same scan as today. Only when no field matches and the name contains a dot does it treat the name as a path. A name without a dot goes straight to `findField`, which throws the same message as now. Single names therefore keep both their result and their error text.

To try the whole name without throwing, I split the current `findField` in two. `lookupField` holds the existing scan unchanged and returns null when nothing matches. `findField` calls it and keeps the existing throw and its comment. The comment about the scan order moves onto `lookupField`, with one sentence that it returns null on no match. The comment inside `findField` about never handing a null field to the get and set overloads is still true.

Another option is to teach `findField` about dots directly. That does not work, because a path has to change the object being searched at each step, and `findField` only returns a `Field`. The resolver has to return both the final owner and the field. Java has no pair type in the standard library, so a small private static nested class with two final fields carries them. It is private, so no caller sees it. The two by-name overloads then become two lines each, resolving first and then delegating to the field-based overloads with `target.owner` and `target.field`.

The walk splits the name with `split("\\.", -1)`. The limit of -1 keeps trailing empty strings, so "owner." yields an empty last segment instead of quietly dropping it. Every segment but the last is looked up with `findField` on the current owner. Its value is read through `getFieldValue(Object, Field)`, so access failures are wrapped the same way as elsewhere. That value becomes the next owner. The last segment is looked up on the final owner. Each segment goes through the same rule as a single name, so a Reflectable name wins at every level.

Empty segments need explicit rejection. A path like "a..b" or ".a" would otherwise send "" to `findField`. If Reflectable's `name()` has an empty default, which is probably the case, a field annotated without a name would match "" and be resolved silently. So before walking I check every segment and throw "field path '<name>' has an empty segment." when any is empty. This only affects names with a dot that did not match as a whole, so nothing that works today reaches this check.

Null in the middle of a path is the other edge. If an intermediate field holds null, calling `getFields` on it would fail with a bare NullPointerException from `obj.getClass()` with no hint which step failed. Instead I throw "field '<segment>' in path '<name>' is null in <class>.", naming the owning class, which fits the style of the existing not-found message. I do not create the missing object on the way for a set. That would silently pick a concrete type and constructor, and the task only asks for following existing objects.

A null name needs care. Today `findField` with a null name compares with `equals(null)`, finds nothing and throws the not-found message. The new resolver calls `lookupField` first, which behaves the same, and then would call `name.indexOf`. So the dot check is written as `name == null || name.indexOf('.') < 0`, which sends a null name to `findField` and keeps today's exception.

A dotted name that fails partway now reports the failing segment, not the whole name. For example, "owner.city" on an object without `owner` gives "field 'owner' not found in <class>." where today it gives "field 'owner.city' not found in <class>.". Such a name cannot succeed today, so only the text of an already-failing call changes, and the new text is more precise. Intermediate objects are searched through `getFields`, which asks `ClassInfoManager` for the runtime class. That probably works for any class the framework already handles, but it still has to be checked for plain library types. Those should at worst end in the not-found message.

As an example, take an object whose field `owner` holds an object with a field `name` equal to "Taro". Now, `getFieldValue(obj, "owner.name")` throws "field 'owner.name' not found in …". With the change it returns "Taro", and `setFieldValue(obj, "owner.name", "Jiro")` writes "Jiro" into the inner object, leaving `obj.owner` as the same instance. With `owner` set to null, both calls throw "field 'owner' in path 'owner.name' is null in …". A field annotated with a Reflectable name of "owner.name" on `obj` itself still wins over the path in both calls.

The file header comment describes the lookup rules, so it gains a sentence about dotted names and the non-null requirement. The Japanese Javadoc of both by-name overloads gains a line saying a dotted path is accepted. Tests should pin down these cases: a single name resolving as before, including the Reflectable-over-Java-name rule; a two- and three-level path for both get and set; a Reflectable name containing a dot taking precedence; an empty segment; a null intermediate with its message; and an unknown single name keeping its exact old message.

@@ -2,7 +2,9 @@
  * Wraps reflection so that checked exceptions surface as RuntimeException, and looks fields up by
  * a logical name. A field whose Reflectable name matches wins; otherwise the first field in
  * ClassInfo order whose Java name matches is used. Constructors are opened with trySetAccessible,
- * so private no-argument constructors can be used.
+ * so private no-argument constructors can be used. A name with dots, such as "owner.address", is
+ * followed field by field when no field carries the whole name; every step but the last must hold
+ * a non-null object.
  */
 package option.gad.core.util;
 
@@ -26,9 +28,11 @@
 
 	/**
 	 * Reflectableの名前、なければJavaの名前がnameのフィールドの値を返します。
+	 * nameにはドット区切りのパス（例: "owner.address"）も指定できます。
 	 */
 	public static Object getFieldValue(Object obj, String name) {
-		return getFieldValue(obj, findField(obj, name));
+		Target target = resolve(obj, name);
+		return getFieldValue(target.owner, target.field);
 	}
 
 	/**
@@ -44,9 +48,11 @@
 
 	/**
 	 * Reflectableの名前、なければJavaの名前がnameのフィールドに値を設定します。
+	 * nameにはドット区切りのパス（例: "owner.address"）も指定できます。
 	 */
 	public static void setFieldValue(Object obj, String name, Object value) {
-		setFieldValue(obj, findField(obj, name), value);
+		Target target = resolve(obj, name);
+		setFieldValue(target.owner, target.field, value);
 	}
 
 	/**
@@ -65,9 +71,10 @@
 	/**
 	 * The scan runs once: a Reflectable match returns at once, while the first plain-name match is
 	 * held back in case a later field claims the name through Reflectable. Example: with fields mA
-	 * and mB, where mB has Reflectable(name = "mA"), the name "mA" resolves to mB.
+	 * and mB, where mB has Reflectable(name = "mA"), the name "mA" resolves to mB. Returns null when
+	 * no field matches.
 	 */
-	private static Field findField(Object obj, String name) {
+	private static Field lookupField(Object obj, String name) {
 		Field found = null;
 		for (Field field : getFields(obj)) {
 			Reflectable reflectable = field.getAnnotation(Reflectable.class);
@@ -78,12 +85,51 @@
 				found = field;
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Looks a single name up like lookupField, but fails when no field matches.
+	 */
+	private static Field findField(Object obj, String name) {
+		Field found = lookupField(obj, name);
 		// An unknown name fails at once instead of returning null, so the get and set overloads
 		// never receive a null field.
 		if (found == null) {
 			throw new RuntimeException("field '" + name + "' not found in " + obj.getClass().getName() + ".");
 		}
 		return found;
+	}
+
+	/**
+	 * Resolves name to the field and the object that owns it. A field that carries the whole name
+	 * wins, so a Reflectable name containing dots keeps working. Otherwise a dotted name is followed
+	 * one segment at a time, each segment matched like a single name.
+	 */
+	private static Target resolve(Object obj, String name) {
+		Field field = lookupField(obj, name);
+		if (field != null) {
+			return new Target(obj, field);
+		}
+		if (name == null || name.indexOf('.') < 0) {
+			return new Target(obj, findField(obj, name));
+		}
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new RuntimeException("field path '" + name + "' has an empty segment.");
+			}
+		}
+		Object owner = obj;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object next = getFieldValue(owner, findField(owner, segments[i]));
+			if (next == null) {
+				throw new RuntimeException("field '" + segments[i] + "' in path '" + name + "' is null in "
+						+ owner.getClass().getName() + ".");
+			}
+			owner = next;
+		}
+		return new Target(owner, findField(owner, segments[segments.length - 1]));
 	}
 
 	/**
@@ -118,4 +164,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * パスを解決した結果で、フィールドとそれを持つオブジェクトの組です。
+	 */
+	private static final class Target {
+		final Object owner;
+		final Field field;
+
+		Target(Object owner, Field field) {
+			this.owner = owner;
+			this.field = field;
+		}
+	}
 }
